Hydration reminders ring on every day of the week, and there is no way to keep them off Saturdays and Sundays. Someone who only wants the nudges during the working week has to switch reminders off every Friday evening and back on every Monday. We want a setting that stops reminders on weekends. When it is off, a ring that would land on Saturday or Sunday moves to the start of the reminder window on the following Monday. The default keeps today's behaviour, so existing users and current schedules see no change.

Today nextRingMillis takes the current time, adds intervalHours, and then fits the result into the start..end hour window. If the candidate hour is before the start, it moves to the start hour on the same day. If it is at or past the end, it moves to the start hour on the next day. A final guard pushes the result one hour further if it is not strictly after fromMillis. Nothing checks the day of the week, so Saturday and Sunday are treated like any other day. The receiver calls schedule again after every ring, so the chain keeps running through the weekend as long as remind_on is true.

I will add a boolean preference read the same way as the others, with the key remind_weekends and a default of true. The default matters. The existing tests never write this key, and neither does any installed copy of the app, so every current schedule has to come out exactly as it does now. The settings screen probably needs a switch that writes the key into the same "drinkup" preference file and then calls Remind.schedule, the way the interval buttons already do. That is separate work.

The weekend step runs after the window adjustment and before the "strictly after" guard. It applies only when weekends are off. While the calendar's DAY_OF_WEEK is SATURDAY or SUNDAY, it moves forward one day. If it moved at all, it resets to the start hour with minutes and seconds zeroed. The loop runs at most twice, because after Sunday comes Monday. The reset is needed because a Saturday 12:15 candidate should become Monday at the window start, not Monday 12:15.

The window code already repeats the same three set calls twice, and the weekend step would make a third copy. So I will pull them into a small private helper, toStart, and use it in all three places. Its behaviour is identical: set the hour to s and zero the minutes and seconds. As before, it leaves milliseconds untouched, which matches the existing comment.

A worked example uses interval 2 and window 8..21. From Friday 20:30 the candidate is Friday 22:30. Hour 22 is at or past 21, so the window moves it to Saturday 08:00. That is today's result. With weekends off, Saturday becomes Sunday and then Monday, and the result is Monday 08:00. A second example starts from Saturday 10:15. Today that gives Saturday 12:15, which is inside the window and kept. With weekends off it becomes Monday 08:00. From Friday 10:15 both versions give Friday 12:15, because Friday is not a weekend day.

The guard at the end stays where it is. A weekend move only ever goes to a later day, so the result is already strictly after fromMillis whenever the step does anything. The guard still covers the same cases it did. DAY_OF_WEEK is read in the calendar's default time zone, the same zone the hour window uses. Adding DAY_OF_YEAR keeps the wall-clock time across daylight-saving changes before toStart resets it, so the Monday start hour comes out right.

I also update the header comment, which lists the defaults, to say reminders ring every day by default. The nextRingMillis doc comment gains a mention of the weekend rule. A new comment above the weekend block carries the Friday example, so the worked examples stay next to the code they describe. schedule itself does not change, because it only asks nextRingMillis for the time.

Tests should pin four things. With no preference written, all existing assertions hold. With remind_weekends set to false, a Friday 20:30 start gives Monday 08:00 and a Saturday mid-morning start gives Monday 08:00. A weekday start inside the window is untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps one chained alarm that broadcasts to ReminderReceiver, which calls schedule again after
  * each ring, so one alarm leads to the next. All settings come from the "drinkup" preferences
- * MainActivity writes, with defaults of every 2 hours between 8 and 21.
+ * MainActivity writes, with defaults of every 2 hours between 8 and 21, on every day of the week.
  */
 package dev.pages.drinkup.twa;
 
@@ -28,8 +28,24 @@
     static int intervalHours(Context c) { return prefs(c).getInt("remind_every", 2); }
     static int startHour(Context c) { return prefs(c).getInt("remind_from", 8); }
     static int endHour(Context c) { return prefs(c).getInt("remind_to", 21); }
+    /** Whether reminders also ring on Saturday and Sunday; on by default, as before. */
+    static boolean weekends(Context c) { return prefs(c).getBoolean("remind_weekends", true); }
 
-    /** Next ring time at least one interval ahead, moved into the start..end hour window. */
+    /** True for Saturday and Sunday in the calendar's own time zone. */
+    static boolean isWeekend(Calendar cal) {
+        int d = cal.get(Calendar.DAY_OF_WEEK);
+        return d == Calendar.SATURDAY || d == Calendar.SUNDAY;
+    }
+
+    /** Moves the calendar to the start hour of its current day, minutes and seconds zeroed. */
+    private static void toStart(Calendar cal, int s) {
+        cal.set(Calendar.HOUR_OF_DAY, s); cal.set(Calendar.MINUTE, 0); cal.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Next ring time at least one interval ahead, moved into the start..end hour window and, when
+     * weekends are turned off, past Saturday and Sunday to the start hour of the next Monday.
+     */
     static long nextRingMillis(Context c, long fromMillis) {
         // Example with interval 2, window 8..21: from 20:30 the candidate is 22:30, hour 22 is at
         // or past 21, so it becomes 08:00:00 the next day; from 05:10 it becomes 07:10, then 08:00
@@ -39,8 +55,16 @@
         cal.add(Calendar.HOUR_OF_DAY, intervalHours(c));
         int s = startHour(c), e = endHour(c);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        if (hour < s) { cal.set(Calendar.HOUR_OF_DAY, s); cal.set(Calendar.MINUTE, 0); cal.set(Calendar.SECOND, 0); }
-        else if (hour >= e) { cal.add(Calendar.DAY_OF_YEAR, 1); cal.set(Calendar.HOUR_OF_DAY, s); cal.set(Calendar.MINUTE, 0); cal.set(Calendar.SECOND, 0); }
+        if (hour < s) toStart(cal, s);
+        else if (hour >= e) { cal.add(Calendar.DAY_OF_YEAR, 1); toStart(cal, s); }
+        // With weekends off, a ring on Saturday or Sunday moves to the start hour of the next
+        // Monday: from Friday 20:30 the window gives Saturday 08:00, which becomes Monday 08:00,
+        // and from Saturday 10:15 the kept 12:15 becomes Monday 08:00 as well.
+        if (!weekends(c)) {
+            boolean moved = false;
+            while (isWeekend(cal)) { cal.add(Calendar.DAY_OF_YEAR, 1); moved = true; }
+            if (moved) toStart(cal, s);
+        }
         // Guarantees the result is strictly after fromMillis, so an alarm is never set in the
         // past.
         if (cal.getTimeInMillis() <= fromMillis) cal.add(Calendar.HOUR_OF_DAY, 1);
